Every store-backed getter in ReaderPlayer repeats the same boilerplate: fetch a value from ToneConfigStore under a key string written inline, check its type, unwrap it, or fall back. There are eleven of these, and they already drift apart: some check null before instanceof and some do not. One uses a Class cast, another calls toString. Adding a new reader query means copying the pattern again.

Rework these getters so that the keys and the "right type or fallback" rule are each defined once. Every getter must keep its current results, fallbacks and exception behaviour exactly.

Today each query getter in this class makes the same call to ToneConfigStore.getInstance().getValue with a literal key and null, then checks the result. isWordInPageForJump, isSameBook and isWordInPage unwrap a Boolean or return false. getSelectedSpeed, getChapterTotalTime and getCurrentChapterIndex unwrap an Integer or return 0 or -1. getChapterCid, queryChapterName and getTextSizeBefore return a String or a fallback. getReadBookInfo casts to BookInfo, and getCurrentCatalogs filters a List. The rule is always the same: take the value if it has the wanted type, otherwise use the fallback. Yet it is written out eleven times with small differences.

The differences cause no bugs, but they are noise. Some checks read "param != null && param instanceof X" and others read "param instanceof X", and the null check adds nothing because instanceof is already false for null. getReadBookInfo uses BookInfo.class.cast, while the others use plain casts. getTextSizeBefore returns param.toString() after confirming param is a String, which is the same object. Anyone adding a new key has to pick one of these variants, and anyone checking whether a key is spelled the same as the reader side spells it has to search string literals across the class.

My plan has two parts. First, name every key once, as a private constant near the top of the class. Second, add one generic reader that takes a key, a Class and a fallback, and returns the value cast to that class when Class.isInstance accepts it. Small wrappers for boolean, int and String sit on top of it, and each getter becomes a one- or two-line call. Class.isInstance(null) is false, so the generic reader gives the same result as both the bare instanceof form and the null-then-instanceof form. The cast after isInstance cannot throw.

The constants are private and hold exactly the same texts. The keys are probably what the reader side stores its answers under, so the texts must not change by even one character. A private constant only gives each text one place to live. No caller outside the class refers to these keys, and every public method keeps its name and return type, so the callers of getCurrentChapterIndex, isVip and the rest still compile and get the same values.

I also considered an enum of keys. It would add a type and a way to turn an entry back into a string, and nothing in the class needs to iterate over the keys. Plain string constants are simpler and match how the rest of the class names things.

The int wrapper takes its fallback as an argument because the fallbacks differ: getSelectedSpeed falls back to 0, while getChapterTotalTime and getCurrentChapterIndex fall back to -1. Internally it asks the generic reader for an Integer with a null fallback and turns null into the given int. That avoids passing a boxed fallback that would immediately be unboxed again. The boolean wrapper always uses false, because all three boolean getters fall back to false. The String wrapper returns null on a miss, which matches queryChapterName and getTextSizeBefore directly.

getChapterCid is the one getter with different exception handling. Any exception from the store is printed and swallowed, and the fallback is "" rather than null. I keep the try/catch in that getter, wrapped around the String wrapper, and return the value only when it is non-null. Otherwise it falls through to "". I deliberately do not move exception catching into the shared reader. That would make every other getter swallow store failures it currently propagates, which is a change in behaviour this task does not ask for.

getCurrentCatalogs keeps its two-level meaning: null when the stored value is not a List, and a filtered list otherwise. I ask the generic reader for List.class with a null fallback and return null straight away on a miss. When it is a List, I copy only the StatEvent items, as today. The raw List type stays, because the old code also iterates a raw List; the stored list may hold anything. Its Javadoc stays accurate, including the [event, "x"] to [event] example.

getChapterTotalTime keeps its first branch unchanged. When GuideTtsHelper.isPlayableId(chapterCid) is false, it returns GuideTtsHelper.getMaxLetters() without asking the store. Only the store lookup after that branch becomes a call to the int wrapper with -1. The doc comment about reading the chapterCid field, separate from getChapterCid's store value, stays true.

Two concrete examples show that the results are unchanged. Suppose the store holds Integer 7 under the chapter-index key. Today getCurrentChapterIndex passes the null and instanceof checks and returns 7. With the new reader, isInstance accepts the Integer, the wrapper gets 7 back, and the getter returns 7. Suppose instead the store holds the String "7" under that key. Today the instanceof Integer check fails and the getter returns -1. With the new reader, isInstance rejects it, the wrapper gets null and returns the -1 it was given. Similarly, if nothing is stored under the jump key, isWordInPageForJump returns false under both versions.

The header comment of the class says the getters fall back to false, 0, -1, an empty string or null when the value is missing or of another type, so no cast can fail. That remains true, and now it holds in one place instead of eleven. I therefore leave the header as it is. The Javadoc on queryChapterName, which says it returns null rather than an empty string, also stays correct, since the String wrapper returns null on a miss.

I put the helpers at the end of the class, after the other accessors, and make them private static. They use no instance state, only ToneConfigStore, which the class already calls. No new imports are needed: Class, Boolean and Integer come from java.lang, and List is already imported.

The class has few edge cases beyond those already described. A stored Boolean.FALSE still yields false. A stored Integer 0 under the speed key yields 0, the same as the fallback, as it does today. A stored BookInfo subclass is still accepted by isInstance, just as it passed instanceof before. isSpecialBook and getChapterName are built on getReadBookInfo and queryChapterName, so they keep their behaviour without being touched.

A test should stub ToneConfigStore for each key with a value of the right type, a value of the wrong type and null, and assert the old fallbacks: false, 0 for the speed, -1 for the index and total time, null for the name, text size, book and catalogs, and "" for the cid. It should also check that getChapterCid returns "" when the store throws, that another getter such as getCurrentChapterIndex still lets the same exception through, and that a mixed catalog list keeps only its StatEvent items.

@@ -29,6 +29,22 @@
 
 public class ReaderPlayer {
 
+    /*
+     * Keys under which the reader answers in ToneConfigStore. The texts must match the keys the
+     * answers are stored under, so they stay exactly as they are.
+     */
+    private static final String KEY_IS_WORD_IN_PAGE_FOR_JUMP = "READER_GET_MSG_IS_WORD_IN_PAGE_FOR_JUMP";
+    private static final String KEY_CURRENT_CHAPTER_CID = "READER_GET_MSG_CURRENT_CHAPTER_CID";
+    private static final String KEY_SPEED_SELECTED_INFO = "READER_GET_SPEED_SELECTED_INFO";
+    private static final String KEY_CURRENT_CHAPTER_CATALOGS = "READER_GET_MSG_CURRENT_CHAPTER_CATALOGS";
+    private static final String KEY_CURRENT_CHAPTER_TOTAL_TIME = "READER_GET_MSG_CURRENT_CHAPTER_TOTAL_TIME";
+    private static final String KEY_CURRENT_CHAPTER_INDEX = "READER_GET_MSG_CURRENT_CHAPTER_INDEX";
+    private static final String KEY_READ_BOOK_INFO = "READER_GET_MSG_READ_BOOK_INFO";
+    private static final String KEY_IS_SAME_BOOK = "READER_GET_MSG_IS_SAME_BOOK";
+    private static final String KEY_IS_WORD_IN_PAGE = "READER_GET_MSG_IS_WORD_IN_PAGE";
+    private static final String KEY_CURRENT_CHAPTER_NAME = "READER_GET_MSG_CURRENT_CHAPTER_NAME";
+    private static final String KEY_TEXT_SIZE_BEFORE = "READER_GET_MSG_CURRENT_SIZE_OF_TEXT_BEFORE";
+
     /**
      * Starts at REFRESHING, so isPlaying and isTtsActive stay false until another class sets a
      * play state.
@@ -48,11 +64,7 @@
     public String chapterCid;
     public BookInfo currentBook;
     public boolean isWordInPageForJump() {
-        Object param = ToneConfigStore.getInstance().getValue("READER_GET_MSG_IS_WORD_IN_PAGE_FOR_JUMP", null);
-        if (param != null && param instanceof Boolean) {
-            return ((Boolean) param).booleanValue();
-        }
-        return false;
+        return queryBoolean(KEY_IS_WORD_IN_PAGE_FOR_JUMP);
     }
 
     /**
@@ -93,9 +105,9 @@
      */
     public String getChapterCid() {
         try {
-            Object param = ToneConfigStore.getInstance().getValue("READER_GET_MSG_CURRENT_CHAPTER_CID", null);
-            if (param instanceof String) {
-                return (String) param;
+            String cid = queryString(KEY_CURRENT_CHAPTER_CID);
+            if (cid != null) {
+                return cid;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,11 +116,7 @@
     }
 
     public int getSelectedSpeed() {
-        Object param = ToneConfigStore.getInstance().getValue("READER_GET_SPEED_SELECTED_INFO", null);
-        if (param instanceof Integer) {
-            return ((Integer) param).intValue();
-        }
-        return 0;
+        return queryInt(KEY_SPEED_SELECTED_INFO, 0);
     }
 
     /**
@@ -116,18 +124,15 @@
      * no StatEvent items. Other items are dropped, so [event, "x"] yields [event].
      */
     public List<StatEvent> getCurrentCatalogs() {
-        Object param = ToneConfigStore.getInstance().getValue("READER_GET_MSG_CURRENT_CHAPTER_CATALOGS", null);
-
+        List items = queryValue(KEY_CURRENT_CHAPTER_CATALOGS, List.class, null);
+        if (items == null) {
+            return null;
+        }
         List<StatEvent> configItems = new ArrayList<StatEvent>();
-        if (param instanceof List) {
-            List items = (List) param;
-            for (Object item : items) {
-                if (item instanceof StatEvent) {
-                    configItems.add((StatEvent) item);
-                }
-            }
-        } else {
-            return null;
+        for (Object item : items) {
+            if (item instanceof StatEvent) {
+                configItems.add((StatEvent) item);
+            }
         }
         return configItems;
     }
@@ -141,35 +146,19 @@
         if (!GuideTtsHelper.isPlayableId(chapterCid)) {
             return GuideTtsHelper.getMaxLetters();
         }
-        Object param = ToneConfigStore.getInstance().getValue("READER_GET_MSG_CURRENT_CHAPTER_TOTAL_TIME", null);
-        if (param != null && param instanceof Integer) {
-            return ((Integer) param).intValue();
-        }
-        return -1;
+        return queryInt(KEY_CURRENT_CHAPTER_TOTAL_TIME, -1);
     }
 
     public int getCurrentChapterIndex() {
-        Object param = ToneConfigStore.getInstance().getValue("READER_GET_MSG_CURRENT_CHAPTER_INDEX", null);
-        if (param != null && param instanceof Integer) {
-            return ((Integer) param).intValue();
-        }
-        return -1;
+        return queryInt(KEY_CURRENT_CHAPTER_INDEX, -1);
     }
 
     public BookInfo getReadBookInfo() {
-        Object param = ToneConfigStore.getInstance().getValue("READER_GET_MSG_READ_BOOK_INFO", null);
-        if (param != null && param instanceof BookInfo) {
-            return BookInfo.class.cast(param);
-        }
-        return null;
+        return queryValue(KEY_READ_BOOK_INFO, BookInfo.class, null);
     }
 
     public boolean isSameBook() {
-        Object param = ToneConfigStore.getInstance().getValue("READER_GET_MSG_IS_SAME_BOOK", null);
-        if (param != null && param instanceof Boolean) {
-            return ((Boolean) param).booleanValue();
-        }
-        return false;
+        return queryBoolean(KEY_IS_SAME_BOOK);
     }
 
     /**
@@ -212,11 +201,7 @@
     }
 
     public boolean isWordInPage() {
-        Object param = ToneConfigStore.getInstance().getValue("READER_GET_MSG_IS_WORD_IN_PAGE", null);
-        if (param != null && param instanceof Boolean) {
-            return ((Boolean) param).booleanValue();
-        }
-        return false;
+        return queryBoolean(KEY_IS_WORD_IN_PAGE);
     }
 
     /**
@@ -224,19 +209,11 @@
      * both the same way.
      */
     public String queryChapterName() {
-        Object param = ToneConfigStore.getInstance().getValue("READER_GET_MSG_CURRENT_CHAPTER_NAME", null);
-        if (param instanceof String) {
-            return (String) param;
-        }
-        return null;
+        return queryString(KEY_CURRENT_CHAPTER_NAME);
     }
 
     public String getTextSizeBefore() {
-        Object param = ToneConfigStore.getInstance().getValue("READER_GET_MSG_CURRENT_SIZE_OF_TEXT_BEFORE", null);
-        if (param instanceof String) {
-            return param.toString();
-        }
-        return null;
+        return queryString(KEY_TEXT_SIZE_BEFORE);
     }
 
     /**
@@ -372,4 +349,33 @@
         BookInfo book = currentBook;
         return book == null ? null : book.source;
     }
+
+    /**
+     * Asks ToneConfigStore for a key and returns the value when it is of the wanted type,
+     * otherwise the fallback. A missing value fails isInstance, so it also gives the fallback,
+     * and the cast cannot fail. Exceptions from the store are not caught here.
+     */
+    private static <T> T queryValue(String key, Class<T> type, T fallback) {
+        Object param = ToneConfigStore.getInstance().getValue(key, null);
+        if (type.isInstance(param)) {
+            return type.cast(param);
+        }
+        return fallback;
+    }
+
+    /** The stored Boolean, or false when it is missing or of another type. */
+    private static boolean queryBoolean(String key) {
+        return queryValue(key, Boolean.class, Boolean.FALSE).booleanValue();
+    }
+
+    /** The stored Integer, or the given fallback when it is missing or of another type. */
+    private static int queryInt(String key, int fallback) {
+        Integer value = queryValue(key, Integer.class, null);
+        return value != null ? value.intValue() : fallback;
+    }
+
+    /** The stored String, or null when it is missing or of another type. */
+    private static String queryString(String key) {
+        return queryValue(key, String.class, null);
+    }
 }
